The course tests tab mixes up its list when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or extend the list by reading a shared offset field, and a later request may already have changed that field. A slow load-more that finishes after a refresh can wipe the refreshed first page and leave only the second page. It can also stop the refresh spinner early. Only the response to the newest request should change the list, the footer and the spinner. A load-more that arrives while another load is running should not start a second request.

Right now loadExamList computes `offset = isRefresh ? 0 : tests.size()` and stores it in a field. The success callback reads that field back to choose its path: the empty view for a null first page, and `tests.clear()` before `tests.addAll(temp)` when the offset is 0. Nothing but the captured progress dialog ties a callback to the request that created it. Every response reads whatever value the most recent request left in the field.

This goes wrong as soon as two requests are in flight at once, and the fragment allows that. onRefresh and onLoadMore each post a runnable that sets isRefresh and calls loadExamList unconditionally. No check asks whether a load is already running. fetchData guards only on `tests.size() == 0` and `mContext != null`. A first load that is still waiting on the network leaves the list empty, so fetchData can send the same first page a second time.

Here is a concrete case with pages of 20, matching the example in the totalCount comment. The list holds 20 tests. A load-more goes out and sets offset to 20. Before it answers, the user pulls to refresh, which sets offset to 0 and sends a second request. Suppose the refresh answers first. It clears the list and adds tests 1 to 20. Then the load-more response arrives, reads offset as 0, clears the list again and adds tests 21 to 40. The user ends up looking at the second page as if it were the first. If the answers come in the other order, the list briefly shows 21 to 40 and then recovers. Even then, the load-more callback calls `swipeRefreshLayout.setRefreshing(false)` while the refresh is still running. That hides the spinner and re-enables scrolling early, because the layout manager's canScrollVertically depends on the spinner.

The opposite overlap causes duplicates. A load-more can fire while a refresh or the first load is still running, probably mostly through the footer while the dialog-backed first load is in progress. The field then holds tests.size() instead of 0. The response that was meant to replace the list is appended to it instead.

I see two ways to fix this. The smallest is to capture the offset in a final local and have the callback use that instead of the field. That alone repairs the replace-or-append decision, but a superseded response would still be applied. In the first example, the late load-more, now correctly treated as an append, would add tests 21 to 40 after a refreshed list that may have changed since. It would also still stop the spinner and overwrite totalCount. So I also need a way to recognise a superseded response. I am adding a request counter field, requestSerial, that loadExamList increments for every request. Each request captures its own number in a final local called serial. In both callbacks, a response whose serial no longer equals requestSerial closes only its own progress dialog and returns. It leaves the list, totalCount, the footer and the spinner to the newer request. A superseded failure also shows no failure dialog, because the user has already moved on to the newer request and the error would only be noise.

The second half of the fix decides which overlaps to allow at all. A refresh is an explicit user action and should always win, so it still goes out while another load is running and supersedes that load through the counter. A load-more during a running request is never useful. Its offset would be computed from a list that is about to change. So an isLoading field is set when a request is sent and cleared when the current request's response arrives, whether it succeeds or fails. loadExamList returns early when isLoading is set and isRefresh is false. That check comes before the progress dialog is created, so a skipped load-more never opens a dialog that nothing would close. The same field lets fetchData skip a second first-page load while the first one is still pending.

A skipped load-more leaves its footer in whatever state the recycler put it in. The running request resets the footer on success through showNoMoreData or showLoadMore, which the success branch already does. I am not adding a footer reset in the skip path. Calling showLoadMore there might immediately trigger another load-more, and I would rather not rely on behaviour of ICRecyclerView that I have not checked.

The `offset` field stays as the record of the most recent request's offset. It is package-private, so something in the package may probably read it, and keeping it costs nothing. Its comment, and the comment on totalCount, need rewording. Both currently say the value is read back in the callback or taken from the most recent successful response, and after the change the callbacks use their own captured values.

Now the same example under the new lines. The first load was request 1, so the load-more goes out as request 2 with requestOffset 20, and the refresh goes out as request 3 with requestOffset 0, leaving requestSerial at 3. If the refresh answers first, it clears the list, adds tests 1 to 20, clears isLoading and sets the footer. The late load-more sees serial 2 against requestSerial 3, closes its dialog and changes nothing else. If the load-more answers first, it is ignored in the same way, the spinner stays on, and the refresh then applies normally. Either way the list ends as tests 1 to 20 with the spinner stopped exactly once.

For the reverse case, take a refresh that is running when the footer triggers onLoadMore. The runnable sets isRefresh to false and calls loadExamList. That returns at once because isLoading is true: no dialog, no request, offset untouched. The refresh response still reads its own requestOffset of 0 and replaces the list. Under the present lines, the same sequence would have set offset to 20 and made the refresh append its page behind the old one.

Because every other request supersedes or is blocked, a load-more response that is applied finds tests.size() still equal to the requestOffset it was sent with. Appending at that point is therefore always consistent. A null response keeps its present meaning: the empty view when requestOffset is 0, and only a redraw otherwise. The order in onFailure changes a little, since the dialog is closed before the stale check and the spinner after it. Nothing visible changes for the current request.

One more edge: a refresh that supersedes a load-more while the swipe spinner is showing passes null as its own progress. The load-more's dialog, if it had one, is still closed by the load-more's own callback, because closeDialog runs before the stale return in both callbacks. No dialog is left open.

A test should pin down four things. First, with two overlapping requests answered in either order, the list ends up as the refreshed first page. Second, a stale response never calls setRefreshing(false). Third, a load-more during a running request sends no second fetchExamList call. Fourth, after a failed current request, isLoading is cleared so the next load-more goes through. The plain sequential paths, first load, refresh and load-more answered before the next action, should behave exactly as they do today.

@@ -61,13 +61,14 @@
      */
     private List<TestBean> tests = new ArrayList<>();
     /**
-     * Taken from the most recent successful response, and compared with tests.size() to choose
-     * between the no-more footer and the load-more footer.
+     * Taken from the most recent successful response that was not superseded by a later request,
+     * and compared with tests.size() to choose between the no-more footer and the load-more footer.
      */
     private int totalCount;
     /**
-     * Set just before each request and read again in its callback, where 0 means the page replaces
-     * the list instead of extending it.
+     * Offset of the most recent request, set just before it is sent. Callbacks use the offset
+     * captured for their own request instead, because a later request may change this field before
+     * an earlier response arrives; 0 means the page replaces the list instead of extending it.
      */
     int offset;
     /**
@@ -75,6 +76,18 @@
      * loadExamList.
      */
     private boolean isRefresh;
+    /**
+     * Incremented for every request that is sent. A response whose captured number no longer
+     * matches was superseded by a later request, so it leaves the list, the footer and the
+     * refresh spinner alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     * A load-more that comes in meanwhile is skipped; a refresh still goes ahead and supersedes
+     * the running request.
+     */
+    private boolean isLoading;
 
 
     @Nullable
@@ -94,8 +107,9 @@
     @Override
     public void fetchData() {
         // The mContext check skips the load while the fragment has no context, because the request
-        // and the progress dialog both need one.
-        if (tests.size() == 0 && mContext != null)
+        // and the progress dialog both need one. The isLoading check keeps a first load that is
+        // still waiting for its response from being sent a second time.
+        if (tests.size() == 0 && mContext != null && !isLoading)
             loadExamList();
     }
 
@@ -110,6 +124,12 @@
     }
 
     private void loadExamList() {
+        // A load-more is dropped while another request is still running, because its offset
+        // would come from a list that is about to change; the running request sets the footer
+        // when its response arrives. A refresh always goes ahead and supersedes the running one.
+        if (isLoading && !isRefresh) {
+            return;
+        }
         // A pull-to-refresh already shows its own spinner, so the dialog is shown only for other
         // loads; when it is skipped, progress is null and that null is what gets passed to
         // closeDialog.
@@ -117,15 +137,26 @@
         // Example: a refresh gives offset 0; a load-more with 20 tests already shown gives offset
         // 20, so the next page starts after them.
         offset = isRefresh ? 0 : tests.size();
-        APIClassRequest.fetchExamList(mContext, offset, course.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
+        // The offset and the request number are captured for this request alone, so its callback
+        // is not affected by requests sent after it.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        APIClassRequest.fetchExamList(mContext, requestOffset, course.getCourse_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object request, Object response) {
                 SystemUtil.closeDialog(mContext, progress);
+                // A superseded response only closes its own dialog: the later request owns the
+                // refresh spinner, the list and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // A null response on the first page shows the empty view; on a later page the list
                 // stays as it is and is only redrawn.
-                if (response == null && offset == 0) {
+                if (response == null && requestOffset == 0) {
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else if (response == null) {
@@ -139,8 +170,9 @@
                     List<TestBean> temp = ICGson.getInstance().fromJson(testArray.toString(), new TypeToken<List<TestBean>>() {
                     }.getType());
                     // An offset of 0 means this is a first load or a refresh, so the old tests are
-                    // dropped before the new page is added.
-                    if (offset == 0) {
+                    // dropped before the new page is added. For a load-more, no newer request has
+                    // been sent, so tests.size() still equals the offset this page starts at.
+                    if (requestOffset == 0) {
                         tests.clear();
                     }
                     tests.addAll(temp);
@@ -158,10 +190,16 @@
 
             @Override
             public void onFailure(Object request, Object response) {
-                // On failure the list and the footer stay as they were; only the spinner and the
-                // dialog are cleared before the error is shown.
+                // The request's own dialog is always closed. A superseded request stops here and
+                // shows no error, since a later request has taken its place.
+                SystemUtil.closeDialog(mContext, progress);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list and the footer stay as they were; only the loading state and
+                // the spinner are cleared before the error is shown.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(mContext, progress);
                 SystemUtil.showFailureDialog(mContext, response);
             }
         });
@@ -208,7 +246,8 @@
                     @Override
                     public void run() {
                         // Load-more mode makes the offset equal the current number of tests, so
-                        // the new page is appended.
+                        // the new page is appended; loadExamList skips it while another request
+                        // is still running.
                         isRefresh = false;
                         loadExamList();
                     }
